The confirm button in the code-entry dialog judges the entered code with one check but sends it after a different conversion that, as the bridge's name says, only trims the ends. A code pasted with grouping spaces, such as "123 456", is sent with the space still inside and is likely to be rejected. Whitespace anywhere in the code, including non-breaking spaces from pasted text, should be ignored. The button should be enabled exactly when something is left to send, and the confirm action should never pass an empty code to the callback, even when it is run from outside the dialog.

The dialog shows one of two buttons. When `$success` is true it shows a dismiss button, and that part needs nothing here. Otherwise it remembers a `SwitchAction` built from `$onConfirm` and the `$codeDelegate` state. It enables the button on `!kotlin.text.w_2.d0(code) && !$inProgress`. The private body `invoke$lambda$1$lambda$0`, which `confirmTrimmedCode` exposes statically, reads the state at call time and passes `kotlin.text.w_2.w0(code).toString()` to the callback. So the enabled rule and the value sent come from two separate library calls on the same text. Nothing in these lines keeps them in step.

The practical gap is internal whitespace. Judging by the bridge name `confirmTrimmedCode`, the body only trims the ends. Users often paste codes that carry grouping spaces from an authenticator app or an email, and phone keyboards sometimes insert a space after a word. Take "123 456". Today it goes to the callback as "123 456", space included, and the caller simply casts it and hands it to `onSubmit`. The server probably treats that as a wrong code. Pasted text can also carry a non-breaking space. Java's `Character.isWhitespace` does not count U+00A0, so even a careful Java-side filter would miss it unless it also checks `Character.isSpaceChar`.

I want one normalization that both the enabled check and the confirm body use. Then the button is enabled only for what would actually be sent. I add a static `normalizeCode` that walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. This covers the ends too, so it replaces the trimming. I also add a `isSubmittableCode` that is true when the normalized result is not empty. The enabled expression becomes `isSubmittableCode(code) && !this.$inProgress`, so the `$inProgress` half stays exactly as it is. The body sends `normalizeCode(code)`.

I considered stripping hyphens as well, since codes are sometimes written "123-456". I decided against it. Recovery or backup codes may legitimately contain hyphens, and the server may compare them literally. Whitespace is never a meaningful part of a verification code, so removing it is safe. Removing punctuation would change what the server receives in cases it may rely on. I also considered enforcing a fixed length or digits only. Nothing in this class says which code formats are accepted, so that would be guesswork and could lock out valid codes.

The confirm body also gets a guard. If the normalized code is empty, it returns `Unit.INSTANCE` without calling the callback. The button can no longer be enabled in that state. But `confirmTrimmedCode` is public, and the remembered `SwitchAction` is a separate class that may be run from other paths, for example a keyboard action. The body should not rely on the button's enabled flag alone. The existing comment about reading the state at call time and the String cast stays true, and I keep it. I also extend the bridge's javadoc so it states that the body now sends the normalized code and skips empty ones.

The public name `confirmTrimmedCode` and its signature stay unchanged, because other classes call it. The constructor and its argument order stay too, so the caller that builds `CodeConfirmDialog(success, onDismiss, { onSubmit(it as String) }, inProgress, code)` compiles and still receives a String. The remember key is still only `$onConfirm`, and the code state is still captured by reference, so typing still never rebuilds the action. The `kotlin.text.w_2` calls drop out of this class. I leave the import list alone because those calls were fully qualified.

Several comments become false and need fixing. The class header says the button is enabled while the code "passes the w_2.d0 check" and that the body passes "the converted code". The `$codeDelegate` field comment should say that both readers normalize the same way. The comment above the enabled expression names `w_2.d0` explicitly. I rewrite each to describe the whitespace-free rule.

Some examples under the new lines. "123 456" gives "123456", the button is enabled, and the callback receives "123456". " 123456\u00A0" also gives "123456", where a Java-whitespace-only filter would have left the trailing U+00A0 in place. "   " normalizes to "", so the button is disabled, and running the action anyway does not call the callback. "ab12-cd34" is sent unchanged. While `$inProgress` is true the button stays disabled whatever the code is.

A test should call `normalizeCode` with inner spaces, tabs, newlines and a non-breaking space, and expect them all gone. It should also check that hyphens and letters survive. For `confirmTrimmedCode` it should use a recording Function1 and a state holding "123 456", expecting exactly one call with "123456". With a state holding only spaces it should expect no call at all. It should also check that `isSubmittableCode` agrees with `normalizeCode(...).isEmpty()` for the same inputs.

@@ -2,8 +2,9 @@
  * Supplies the button row of a code-entry dialog, with two outcomes. Once $success is true, it
  * shows one button that calls onDismiss, labelled by a shared singleton lambda. Otherwise it
  * remembers a confirm action built from onConfirm and the code state. That button is enabled only
- * while the code passes the w_2.d0 check and no request is running. confirmTrimmedCode gives other
- * classes static access to the body that passes the converted code to the callback.
+ * while the code, with every whitespace character removed, is not empty and no request is running.
+ * confirmTrimmedCode gives other classes static access to the body that passes the normalized code
+ * to the callback and skips the callback when nothing is left after normalization.
  */
 package de.obrevex.podologix.features.settings.ui;
 
@@ -12,7 +13,8 @@
 public final class CodeConfirmDialog implements u2.e_2 {
     /**
      * Holds the entered code as a String. It is read both for the enabled check and inside the
-     * confirm body.
+     * confirm body, and both normalize it through normalizeCode, so the button is enabled only for
+     * the value that would actually be sent.
      */
     final androidx.compose.runtime.MutableState $codeDelegate;
     final boolean $inProgress;
@@ -22,16 +24,47 @@
 
     /**
      * Static bridge so a separately built action can run the private lambda body with a callback
-     * and the code state.
+     * and the code state. The body sends the normalized code and does nothing when the code is
+     * empty after normalization.
      */
     public static kotlin.Unit confirmTrimmedCode(kotlin.jvm.functions.Function1 valueCallback, androidx.compose.runtime.MutableState f0_2) {
         return invoke$lambda$1$lambda$0(valueCallback, f0_2);
     }
 
+    /**
+     * Removes every whitespace or space character from the entered code, not only at its ends, so
+     * a code pasted with grouping spaces such as "123 456" is sent as "123456". Non-breaking
+     * spaces count too, which Character.isWhitespace alone would keep. Other characters, such as
+     * hyphens, stay as they are.
+     */
+    public static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the code still holds at least one character after normalizeCode.
+     */
+    public static boolean isSubmittableCode(String raw) {
+        return !normalizeCode(raw).isEmpty();
+    }
+
     private static final kotlin.Unit invoke$lambda$1$lambda$0(kotlin.jvm.functions.Function1 valueCallback, androidx.compose.runtime.MutableState f0_2) {
         // Reads the state at call time, so it sends the latest code, not the code from when the
         // action was built. The value must be a String, or the cast throws.
-        valueCallback.invoke(kotlin.text.w_2.w0((String) f0_2.getValue()).toString());
+        String code = normalizeCode((String) f0_2.getValue());
+        if (code.isEmpty()) {
+            // Nothing left to send. An empty code never reaches the callback, even when this body
+            // runs through confirmTrimmedCode while the button itself is disabled.
+            return kotlin.Unit.INSTANCE;
+        }
+        valueCallback.invoke(code);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -68,10 +101,11 @@
             }
             kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0) objH0;
             rVar.endReplaceGroup();
-            // Enabled is true only when w_2.d0 of the current code is false and $inProgress is
-            // false. While a request runs, the button stays disabled whatever the code is. The
-            // label lambda is keyed by $inProgress through TwoFactorDisableButton.
-            G8.b(action0, null, !kotlin.text.w_2.d0((String) this.$codeDelegate.getValue()) && !this.$inProgress, null, null, null, null, null, null, androidx.compose.runtime.internal.h_2.e(-897353349, TwoFactorDisableButtonKt.TwoFactorDisableButton(this.$inProgress), rVar), rVar, 805306368, 506);
+            // Enabled is true only when the current code is not empty after normalizeCode and
+            // $inProgress is false, matching exactly what the confirm body would send. While a
+            // request runs, the button stays disabled whatever the code is. The label lambda is
+            // keyed by $inProgress through TwoFactorDisableButton.
+            G8.b(action0, null, isSubmittableCode((String) this.$codeDelegate.getValue()) && !this.$inProgress, null, null, null, null, null, null, androidx.compose.runtime.internal.h_2.e(-897353349, TwoFactorDisableButtonKt.TwoFactorDisableButton(this.$inProgress), rVar), rVar, 805306368, 506);
             rVar.endReplaceGroup();
             return;
         }
